The adapter picks its result type from a bare mode number, and nothing tells a caller which type that is. In modes 0 and 1, apply needs a ya.w_2 from the function. In every other mode it needs a List. The only way to find out is to read the switch or to hit a ClassCastException. That exception does not say which adapter mode was involved.

Callers should be able to ask an adapter which result type its apply requires. When a function returns the wrong type, the failure should name the mode, the expected type and the type actually returned. Null results must keep working.

Today apply branches on switchingField. Cases 0 and 1 invoke the wrapped function and cast the result to ya.w_2. The default branch does the same with a cast to List. The requirement on the function's return type therefore depends on the mode number. That rule is written down only in the comments inside apply and in the field's Javadoc, and no code exposes it.

A caller wiring a function into this adapter has no way to check compatibility before the first call. If the types do not match, the plain cast throws a ClassCastException. The runtime message names the two classes but not the adapter or its mode. Several modes share the same casts, so that message does not show which mode was set up with the wrong function.

I want two things. First, a public query, expectedResultType, that returns the Class the mode demands: ya.w_2.class for 0 and 1, List.class for everything else. Second, apply should use that same query to check the result before casting. The mapping then lives in one switch that mirrors the cases in apply, instead of being repeated across three return statements and their comments.

The check goes into a small private helper, checkResult. It passes null through, because a null cast to ya.w_2 or List succeeds today and callers may rely on that. It also passes any value for which the expected class's isInstance is true. Otherwise it throws a ClassCastException whose message names the mode number, the expected class name and the actual class name.

I keep the exception type as ClassCastException so that any caller catching it still does. Only the message gets richer. I also keep the casts at each return, since apply's callers need the static types ya.w_2 and List. After checkResult has passed, those casts cannot fail.

Another approach is to keep the casts as they are and catch ClassCastException around them to rethrow with context. That would also catch cast failures thrown inside the function itself and blame them on the adapter's mode, which is wrong. Checking with isInstance after invoke only looks at the returned object.

A third option is to replace the int with an enum or named constants. That would change the constructor, which other code probably calls with literal ints. It does not fit this small feature.

Ordering stays as it is. In each branch, d0_2.k still runs on the function before invoke, then invoke runs, and only then does the new check look at the result. A function that throws still propagates its own exception unchanged, and side effects of invoke happen exactly as before.

accept is not touched. It discards the function's result, so no result type applies there. expectedResultType describes apply only, and its Javadoc says so, including that null is always accepted.

Two examples show the difference. Take an adapter built with mode 0 whose function returns the String "x". Today apply throws the runtime's ClassCastException, which says the String could not be cast to ya.w_2. With the new code, expectedResultType returns ya.w_2.class, and apply throws a ClassCastException reading "ReaderCallbackAdapter mode 0 expects ya.w_2 from apply but got java.lang.String".

Now take mode 7 with a function that returns an ArrayList. Today the default branch casts it to List and returns it. With the new code, expectedResultType returns List.class, isInstance is true, and the same ArrayList comes back. The same holds for mode 2 returning null: null before, null after.

The comments need mending as well. The header comment says apply casts to the type the caller expects; it should now say the result is checked against the type expectedResultType reports. The field Javadoc should point to that query. The inline comments in apply describe the old failure and must describe the new one.

Tests should cover several things. expectedResultType should return ya.w_2.class for 0 and 1 and List.class for 2, 6 and a value outside the explicit cases such as -1. apply should pass through null and matching results in both kinds of mode. A mismatched result in mode 1 and in the default branch should throw a ClassCastException whose message contains the mode number and both class names.

@@ -3,7 +3,8 @@
  * apply, which returns a value. An integer fixed at construction picks the branch. Branch 0 of
  * accept hands the function and value to SubscribeViewModel$observerCount$disposable$1.acceptNext.
  * Every other accept branch invokes the function with the incoming object and drops the result.
- * The apply branches invoke the function and cast its result to the type the caller expects.
+ * The apply branches invoke the function, check its result against the type the mode expects
+ * (reported by expectedResultType), and cast it to that type.
  */
 package app.framework.common.ui.reader;
 
@@ -14,7 +15,8 @@
 public final class ReaderCallbackAdapter implements cb.g_2, cb.i_2 {
     /**
      * accept has explicit cases 0 to 6 and apply has cases 0 and 1. Any other value takes the
-     * default branch, which in apply returns a List.
+     * default branch, which in apply returns a List. expectedResultType reports the type that
+     * apply requires for the current value.
      */
     public final int switchingField;
     public final pb.l_2 function;
@@ -22,6 +24,31 @@
     public ReaderCallbackAdapter(pb.l_2 function, int switchingField) {
         this.switchingField = switchingField;
         this.function = function;
+    }
+
+    /**
+     * Returns the type that apply requires the function to return for this adapter's mode:
+     * ya.w_2 for modes 0 and 1, List for every other mode. A null result is always accepted.
+     * accept discards the function's result and places no requirement on it.
+     */
+    public Class<?> expectedResultType() {
+        switch (this.switchingField) {
+            case 0:
+            case 1:
+                return ya.w_2.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private Object checkResult(Object result) {
+        Class<?> expected = expectedResultType();
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("ReaderCallbackAdapter mode " + this.switchingField
+                + " expects " + expected.getName() + " from apply but got "
+                + result.getClass().getName());
     }
 
     @Override
@@ -85,22 +112,23 @@
             case 0: {
                 pb.l_2 function = this.function;
                 d0_2.k(function, "$tmp0");
-                // A non-null result that is not a ya.w_2 makes this cast throw ClassCastException.
+                // A non-null result that is not a ya.w_2 makes apply throw a ClassCastException
+                // naming the mode, the expected type and the actual type.
                 // Apply cases 0 and 1 behave identically.
-                return (ya.w_2) function.invoke(obj);
+                return (ya.w_2) checkResult(function.invoke(obj));
             }
             case 1: {
                 pb.l_2 function = this.function;
                 d0_2.k(function, "$tmp0");
-                return (ya.w_2) function.invoke(obj);
+                return (ya.w_2) checkResult(function.invoke(obj));
             }
             default: {
                 pb.l_2 function = this.function;
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 d0_2.k(function, "$tmp0");
-                // For any mode other than 0 or 1, the function must return a List or null, or the
-                // cast fails.
-                return (List) function.invoke(obj);
+                // For any mode other than 0 or 1, the function must return a List or null, or
+                // apply throws a ClassCastException naming the mode and both types.
+                return (List) checkResult(function.invoke(obj));
             }
         }
     }
